The test class reaches a running networked table in several places by repeating the same steps by hand: enter a room, report it connected, accept the waiting room, then wait for the table. The seating helper that already does this only handles one fixed participant list, so the seating test and the start-message test repeat the steps inline. The waits also differ slightly in shape. One way to reach a running table for any participant order is wanted, so every test that needs one gets it the same way. No assertion may become weaker.

Three tests need a running table: the waiting-room OK test, which builds two hosts; the start-message test, whose second host waits for a table; and the peer-left test, which builds two tables in a row. The helper `seat(GameHost host)` already strings the steps together. It calls `enterRoom(host, "A", "me")`, calls `listener().onRoomConnected(0, room)`, delivers `onActivityResult(10002, Activity.RESULT_OK, null)` and asserts that `host.runUntil(() -> host.table() != null, 5000)` succeeds. Because the participant list is fixed inside it, the seating test cannot use it. That test wants "A", "me", "B" for one host and "me", "B" for the other, so it writes the same four steps twice inline. Besides the names, the only difference is the host variable, `host` in one copy and `first` in the other.

Any future change to how a table is reached has to be made in three places today: the room connect, the waiting-room request code, or the 5000 wait. A fourth copy of the wait sits in the start-message test. If the copies drift apart, one test can quietly stop exercising the same path as the others.

I want to give `seat` a varargs `String... names` and pass it straight to `enterRoom`, which already takes names in exactly that form. Then `seat(host, "A", "me", "B")` and `seat(first, "me", "B")` replace the inline blocks. The peer-left test calls `seat(host, "A", "me")` at both its call sites. I prefer explicit names at every call site over a one-argument overload that hides "A", "me". The peer-left test does `room.participants.remove(0)` and then reports `"pA"` as the one who left. That is only right because "A" is listed first, and with the names written beside it the reader can check this without opening the helper. The helper is private, so no other code depends on its old signature.

The table wait itself I want to pull out as `awaitTable(host)`, holding the same `assertTrue(host.runUntil(() -> host.table() != null, 5000))`. `seat` uses it. The start-message test's second host also needs it, because that host reaches its table differently: a start message (8) from pA, a frame, then a cancelled waiting room. That path must not go through `seat`, which delivers `RESULT_OK`. Only its final wait is shared, so only the wait is replaced there. I leave `GameResultScreen` and `MainMenuScreen` waits alone. Those wait for screens, not tables, and folding them into a general helper would not remove any real duplication.

For the seating test with "A", "me", "B", the present code and the new code make the same calls in the same order. `enterRoom` taps through the menu and asserts request codes 10000 and 10002. Then come `onRoomConnected(0, room)` on the last created room's listener, `onActivityResult(10002, RESULT_OK, null)` and the 5000 wait. Afterwards the test still expects `NetworkGameController`, seats `pme, pB, pA`, and start messages (8) sent to room "room" for exactly `pA` and `pB`. For the second host with "me", "B", the order is again the same, and the test still expects a `GameController` seating `pme, pB`.

One detail changes in the seating test. The local variable `room` is no longer needed there, because nothing after seating reads the room. Dropping it removes the reassignment `room = enterRoom(first, ...)`, which was easy to misread as carrying state between the two hosts. The comment explaining that an OK result for the waiting room (code 10002) starts the table moves into the helper's documentation, where that step now lives. The helper's old documentation speaks of a two-seat table with A listed first. That is no longer true of the helper in general, so I rewrite it.

No check is loosened. Every assertion that ran before still runs, either directly in a test or inside `enterRoom`, `seat` or `awaitTable`, and on the same host. The request-code assertions inside `enterRoom` are untouched. `listener()` still reads the last created room, so calling it inside `seat` right after `enterRoom` reaches the same listener the inline code did.

The peer-left test keeps its order of events: seat, remove pA, peer left, Exit, result screen, main menu, seat again, disconnect. Both seat calls now say "A", "me" explicitly, which is the list the old helper used.

@@ -101,12 +101,7 @@
     public void waitingRoomOkSeatsLocalPlayerFirstAndTellsOthersToStart() {
         GameHost host = signedIn();
         // The participants are listed A, me, B, so the local player is not first.
-        d room = enterRoom(host, "A", "me", "B");
-        listener().onRoomConnected(0, room);
-        // After the room connects, an OK result for the waiting room (code 10002) starts the
-        // table.
-        host.launcher.onActivityResult(10002, Activity.RESULT_OK, null);
-        assertTrue(host.runUntil(() -> host.table() != null, 5000));
+        seat(host, "A", "me", "B");
 
         assertTrue(host.table() instanceof NetworkGameController);
         // The local player is seated first, and the others follow in listed order after "me",
@@ -127,10 +122,7 @@
 
         // A second host where "me" is listed first also starts on OK, and seats pme then pB.
         GameHost first = signedIn();
-        room = enterRoom(first, "me", "B");
-        listener().onRoomConnected(0, room);
-        first.launcher.onActivityResult(10002, Activity.RESULT_OK, null);
-        assertTrue(first.runUntil(() -> first.table() != null, 5000));
+        seat(first, "me", "B");
         assertTrue(first.table() instanceof GameController);
         assertEquals(Arrays.asList("pme", "pB"), clientIds(first.table().players));
     }
@@ -164,7 +156,7 @@
         listener().onMessageReceived("pA", NetworkMessageSerializer.serialize(new NetworkMessage(8)));
         second.frame();
         second.launcher.onActivityResult(10002, Activity.RESULT_CANCELED, null);
-        assertTrue(second.runUntil(() -> second.table() != null, 5000));
+        awaitTable(second);
         assertTrue(second.table() instanceof NetworkGameController);
         assertEquals(Arrays.asList("pme", "pA"), clientIds(second.table().players));
     }
@@ -203,7 +195,7 @@
     @Test
     public void peerLeftAndDisconnectionEndTheTable() {
         GameHost host = signedIn();
-        d room = seat(host);
+        d room = seat(host, "A", "me");
         // pA is removed from the participants before onPeerLeft is called. The dialog's Exit leads
         // to the result screen with its own message.
         room.participants.remove(0);
@@ -216,7 +208,7 @@
 
         host.tap("Go to main menu");
         assertTrue(host.runUntil(() -> host.screen() instanceof MainMenuScreen, 5000));
-        room = seat(host);
+        room = seat(host, "A", "me");
         // On a fresh table, a disconnect shows the connectivity message and clears the room id.
         listener().onDisconnectedFromRoom(room);
         host.run(0.6f);
@@ -268,15 +260,21 @@
     }
 
     /**
-     * Reaches a running two-seat table with A listed before the local player, and returns the room
-     * for later events.
+     * Enters a room with the participants listed in the given order and connects it. After the
+     * room connects, an OK result for the waiting room (code 10002) starts the table. Waits for
+     * the running table and returns the room for later events.
      */
-    private static d seat(GameHost host) {
-        d room = enterRoom(host, "A", "me");
+    private static d seat(GameHost host, String... names) {
+        d room = enterRoom(host, names);
         listener().onRoomConnected(0, room);
         host.launcher.onActivityResult(10002, Activity.RESULT_OK, null);
+        awaitTable(host);
+        return room;
+    }
+
+    // Runs the host until a table is running. The test fails if none runs within 5000.
+    private static void awaitTable(GameHost host) {
         assertTrue(host.runUntil(() -> host.table() != null, 5000));
-        return room;
     }
 
     private static List<String> clientIds(List<Player> players) {
